When the day strip is given a highlight position that is not in its list, nothing is highlighted and nothing says why. The same silence hides a missing day entry, which leaves a cell's labels unfilled. Both cases should leave a warning in the device log so blank or unhighlighted cells can be traced.

Today `changeClick` just stores the position in `clickTemp`, and its comment accepts that a position outside the list matches no cell. That is a reasonable contract, but in practice it means a caller off by one, or one working from a stale list after the data changed, gets a strip with no highlighted day and no hint why. The other quiet path is in `getView`. When `list.get(position)` returns null, the `if (mwe != null)` block is skipped, and the week and day labels keep whatever the inflated layout holds. The cell still gets the highlighted or plain style, so it looks half-built.

I don't want to change either behaviour. Clamping the position or throwing would break callers that pass something like -1 on purpose to clear the highlight, and the field comment documents -1 as "no cell". So the fix is diagnostic only: an `android.util.Log` warning under a class `TAG`. The check in `changeClick` skips -1 exactly and warns for any other value below 0 or at or beyond `list.size()`. I keep it out of `getView`'s highlight branch, because the check is cheap only once per call, while `getView` runs for every cell on every redraw. The null-entry warning does live in `getView`, as an `else` on the existing `mwe != null` check, because that is the only place the null is seen. It names the position.

Edge cases: an empty list with `changeClick(0)` should warn, and the message states the list size instead of a range like "0..-1" that would read oddly. `changeClick(-1)` must stay silent. `clickTemp` is still assigned in every case, so `getView` behaves exactly as before. The method comment gets a note that such positions are now reported.

Example: with seven entries, `changeClick(7)` today highlights nothing and logs nothing. With the warning, it still highlights nothing, and the log shows "changeClick: position 7 is outside the list of 7 entries, no cell will be highlighted". `changeClick(3)` and `changeClick(-1)` produce no output, as before. A test should check exactly these three calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class MonthTopAdapter extends BaseAdapter {
 	
+	private static final String TAG = "MonthTopAdapter";
+	
 	private LayoutInflater inflater;
 	private List<MonthWeekEntity> list;
 	private MonthWeekEntity mwe;
@@ -42,9 +45,14 @@
 	}
 	
 	/**
-	 * Only stores the value; a position outside the list simply matches no cell.
+	 * Only stores the value; a position outside the list simply matches no cell. Such a position,
+	 * other than -1, is reported as a warning so a missing highlight can be traced.
 	 */
 	public void changeClick(int position) {
+		if (position != -1 && (position < 0 || position >= list.size())) {
+			Log.w(TAG, "changeClick: position " + position + " is outside the list of "
+					+ list.size() + " entries, no cell will be highlighted");
+		}
 		clickTemp = position;
 	}
 	
@@ -113,6 +121,8 @@
 		if (mwe != null) {
 			ViewBiz.setText(holder.week, mwe.getWeekDayStr(), "");
 			ViewBiz.setText(holder.day, mwe.getDateStr(), "");
+		} else {
+			Log.w(TAG, "getView: no entry at position " + position + ", labels left unfilled");
 		}
 		return convertView;
 	}
